The component repeats the same boilerplate by hand. Each memoized provider is spelled as a cast lambda wrapped in `DoubleCheck.provider`. `build()` has two near-identical blocks that throw "… must be set". This makes the wiring harder to read, and a third memoized binding or required builder value would mean copying the pattern again.

I want the component to state each memoized binding and each required builder value once, without casts or copied throw blocks. Behaviour must not change: the same memoization, the same check order and the same exception types and messages.

Today `initialize` builds two memoized providers: the model and the presenter. Both take the same form. A lambda or method reference is cast to an explicit `Provider<...>` type and then handed to `DoubleCheck.provider`. The casts exist only to give the lambda a target type. `DoubleCheck.provider` is probably generic over the provider type itself, so a bare lambda argument cannot be inferred there. Because the cast repeats the type already on the left of the assignment, each binding names its type twice and spans more lines than it needs.

The builder's `build()` has the same kind of repetition. There are two `if (x == null)` blocks, and each throws `IllegalStateException` with the class's canonical name followed by " must be set". The only differences are the field tested and the class literal. Adding another required value to the builder would mean copying a third block and risking a mismatched class name in the message.

To get rid of the casts, I plan a small private static generic helper, `memoize`. It takes a `Provider<T>` and returns `DoubleCheck.provider(delegate)`. Its parameter has a concrete functional-interface type, so a lambda or method reference can be passed straight in. Java infers `T` from the assignment target, which is `Provider<MyGameContract.Model>` for the model and `Provider<MyGameRechargePresenter>` for the field. Inside the helper, the call to `DoubleCheck.provider` receives a plain `Provider<T>`, which is how it is already called in this class, so inference there is simple. The model binding then reads as one call whose lambda body is unchanged. The presenter binding collapses to a single line passing `presenterFactory::createPresenter`.

I considered another cleanup that the code suggests: inlining the four app-component method references (`appComponent::d`, `::a`, `::e`, `::b`) straight into the `MyGameRechargePresenterFactory.create` call. I am not doing that. Those locals carry the only readable names for what each odd accessor supplies (error handler, application, image loader, app manager). The comment above them documents that they are neither cached nor null-checked. Inlining would save lines but lose that information, so they stay as they are.

For the builder, I add a private static `requireSet(Object value, Class<?> type)` inside `Builder`. It throws `IllegalStateException(type.getCanonicalName() + " must be set")` when the value is null. `build()` calls it for `view` with `MyGameContract.View2.class` and then for `appComponent` with `AppComponent.class`. The order stays view first, so the javadoc on `build()` remains true: when both are missing, the message names `MyGameContract.View2`. The setters keep their own `Preconditions.checkNotNull`. That path throws `NullPointerException` when null is passed, which is different from the never-set path, and the javadoc describes both.

Here are two examples. Calling `build()` on a fresh builder currently fails in the first block with "com.dalsalor.buff.mvp.contract.MyGameContract.View2 must be set". Afterwards it fails in the first `requireSet` call with exactly the same text, because `getCanonicalName()` is still called on the same class literal. If only the view is set, today's second block throws "com.jess.arms.di.component.AppComponent must be set". The second `requireSet` call produces the identical message. Neither case returns early, changes exception type, or changes wording.

On the provider side, memoization is unchanged, since `memoize` simply returns what `DoubleCheck.provider` returns. The first `inject` still creates the presenter. That in turn asks the memoized model provider, which reads `appComponent.c()` and null-checks it with the same message. A second `inject` through the same component still gets the same presenter instance. Both lambdas capture the same final locals as before, `appComponent` and `rootView`, so nothing new is read from the builder after `initialize` returns.

Nothing outside the class is affected. `memoize` and `requireSet` are private, and the public surface is unchanged: `builder()`, the two setters, `build()` and `inject`. The fragment that calls `DaggerMyGameRechargeComponent.builder()` keeps compiling and behaving the same. No import changes are needed: `DoubleCheck` is still used inside the helper and `Provider` is already imported.

Some comments need checking. The comment above the model binding still holds: the model is memoized, and `c()` is read and checked lazily with that message. The class javadoc and the comment on `inject` speak about memoization rather than how it is spelled, so they stay accurate. I give each new helper a short javadoc saying what it guarantees, in the file's existing comment style.

A test should pin down the unchanged behaviour. `build()` with neither value set throws `IllegalStateException` naming View2. With only the view set, the message names `AppComponent`. Two `inject` calls hand the fragment the same presenter instance. An app component whose `c()` returns null makes the first `inject` fail with `NullPointerException` carrying "Cannot return null from a non-@Nullable component method", and `build()` itself still succeeds in that case because the lookup stays lazy.

@@ -47,9 +47,8 @@
         // Memoized, so there is at most one model per component. appComponent.c() is read and
         // null-checked only when the model is first needed, and a null throws NullPointerException
         // with this message.
-        Provider<MyGameContract.Model> model = DoubleCheck.provider(
-                (Provider<MyGameContract.Model>) () -> new MyGameRechargeModel(Preconditions.checkNotNull(
-                        appComponent.c(), "Cannot return null from a non-@Nullable component method")));
+        Provider<MyGameContract.Model> model = memoize(() -> new MyGameRechargeModel(Preconditions.checkNotNull(
+                appComponent.c(), "Cannot return null from a non-@Nullable component method")));
         Provider<MyGameContract.View2> view = () -> rootView;
         // Not cached and not null-checked: each get reaches back into the app component.
         Provider<RxErrorHandler> errorHandler = appComponent::d;
@@ -58,8 +57,15 @@
         Provider<AppManager> appManager = appComponent::b;
         MyGameRechargePresenterFactory presenterFactory = MyGameRechargePresenterFactory.create(model, view,
                 errorHandler, application, imageLoader, appManager);
-        this.presenter = DoubleCheck.provider(
-                (Provider<MyGameRechargePresenter>) presenterFactory::createPresenter);
+        this.presenter = memoize(presenterFactory::createPresenter);
+    }
+
+    /**
+     * Wraps delegate so that it is called at most once and its result is returned on every later
+     * get. Taking a typed Provider lets lambdas and method references be passed without a cast.
+     */
+    private static <T> Provider<T> memoize(Provider<T> delegate) {
+        return DoubleCheck.provider(delegate);
     }
 
     @Override
@@ -92,13 +98,18 @@
          * NullPointerException.
          */
         public MyGameRechargeComponent build() {
-            if (view == null) {
-                throw new IllegalStateException(MyGameContract.View2.class.getCanonicalName() + " must be set");
+            requireSet(view, MyGameContract.View2.class);
+            requireSet(appComponent, AppComponent.class);
+            return new DaggerMyGameRechargeComponent(this);
+        }
+
+        /**
+         * Throws IllegalStateException naming type when value was never given to the builder.
+         */
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerMyGameRechargeComponent(this);
         }
     }
 }
